The test base can only report the last UC SDK log line that starts with a given prefix. Tests cannot check that the SDK did something exactly once, not at all, or in a certain order. Tests need every matching log line, oldest first.

Today `ucLog(prefix)` walks every log item for `UCGameSdk.TAG`. It overwrites `found` on each item whose message starts with the prefix, so only the last match survives. That answers "what was the latest session id" or "what did the last pay request look like". It cannot answer "how many times". Some tests log in twice and then check `ucLog("pay ")` or `ucLog("submitRoleData ")`. A second, unexpected pay line or a duplicated login would look exactly like a single one. The count and the order are lost before the test ever sees them.

I want a sibling helper, `ucLogs(prefix)`, that returns the remainder of every matching message in log order. The list is empty when nothing matches. I could change `ucLog` itself to return a list, but many tests compare its result to a string or assert it is null. So `ucLog` keeps its exact contract and becomes a thin wrapper: it returns the last element of `ucLogs(prefix)`, or null when that list is empty. The matching and prefix-stripping then live in one place and cannot drift apart.

Take two log lines, "login sid=a" followed by "login sid=b". Under the present lines, `ucLog("login sid=")` gives "b". Under the new lines, `ucLog("login sid=")` still gives "b", and `ucLogs("login sid=")` gives the list of "a" then "b". With no matching line, `ucLog` still returns null and `ucLogs` returns an empty list rather than null. A test can then assert on its size directly.

The helper needs `java.util.List` and `java.util.ArrayList`. Both go next to the existing `java.util.Arrays` import. Nothing else in the base class changes: `login()` still calls `ucLog` and gets the same value. A test using the new helper would log in once and assert that `ucLogs("login sid=")` has size one. It would also check that its single element equals what `login()` returned.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each test starts a fresh game: the SDK's singletons are new, and the game's activity has called
@@ -59,10 +61,16 @@
 
     /** The rest of the UC SDK's last log line that starts with prefix, or null. */
     protected static String ucLog(String prefix) {
-        String found = null;
+        List<String> found = ucLogs(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The rest of every UC SDK log line that starts with prefix, oldest first; empty if none. */
+    protected static List<String> ucLogs(String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UCGameSdk.TAG)) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
